The explore send button builds its troop list from every entry of the selected corps. Entries the player left at zero are still sent as troops. An entry whose id has no unit type is passed on as an empty unit, which most likely fails before anything is sent. The click handler also builds the whole request in one long block: the player id is written twice, and the position code is repeated for sender and target. Only troops that can really be sent should go to the server, and the request building should be easier to read and check.

Today the click handler loops over `guider.selectedCorps` and makes a troop entry for every item. Each entry gets the item's amount and `UnitType.forNumber(item.id)`, and the entry is added to `forces` whatever the amount is. A separate `valid` flag turns true as soon as one item has a positive amount, and that flag alone decides between sending and the toast. The comment above the flag admits that zero entries still go into the force list.

This creates two real weaknesses. First, the server receives troop entries with amount zero. That is noise at best, and at worst a server that checks each entry could reject the whole explore request. Second, the unit type lookup is never checked. `forNumber` probably returns null for a number it does not know, as protocol-buffer enum lookups usually do. Passing null to `setUnitType` on such a builder probably throws a NullPointerException. A corps item with a positive amount but an unexpected id would therefore crash the click instead of sending or warning.

The fix I want is simple to state: an entry goes into the force list only if its amount is positive and its id maps to a known unit type. The decision to send rests on whether at least one entry made it into the list. Tying "valid" to "something was actually added" removes the gap between what the flag says and what the list holds. Today the flag can be true while the list also carries entries that should not be there.

I am putting that loop into its own method, `collectForces`, which returns the built force list or null when nothing qualifies. `onClick` then reads as "collect forces; if there are any, build and send; otherwise toast". The else branch with the toast stays as it is, so the player still sees the same `plsChooseCorps` message. I considered keeping the `valid` boolean in `onClick` and only adding `continue` statements to the loop. But the kind of work here is a larger rework of the handler, and returning null from a helper keeps the sendable state in one value instead of two that can drift apart.

The rest of the request building also repeats itself. The sender position and the target position are each built in the same four steps: a new `BuildItem` builder, set x, set y, hand it over. The second one reuses the `item` variable, which is easy to misread. A small static `toPos(int x, int y)` helper replaces both. The casts to int stay at the call sites, so the truncation of fractions is unchanged: a city at 12.7 is still sent as 12. The existing comment about that stays next to the sender call, where it is still true. I keep the casts outside the helper on purpose. The exact type of `storage.x` is not something this listener should assume, and casting where the value is read gives exactly what the present code gives.

The target name choice also moves out into `targetName()`: state 7 or 8 gives `leaderName`, any other state gives `TextUtil.getTypeName(state)`. The comment describing that rule moves with it. It reads `guider.tileInfo` directly instead of taking a parameter, because the listener already reaches into the guider everywhere and this avoids naming the tile type here. It returns a String. `leaderName` is probably a String, and `getTypeName` is probably one too, since both already go straight into `setTargetName`.

The player id is written to the builder twice today. First it comes from `GameManager.getInstance().getPlayerInfo().playerId` right after the header, then from `info.playerId` after the sender position. `info` is fetched from the same `getPlayerInfo()` call a few lines earlier, and with a normal builder the last write wins. So the value actually sent is `info.playerId`. Dropping the first write leaves the packet as it is and removes a line that makes a reader wonder whether the two values can differ. The comment about one builder collecting everything before a single `build()` call stays, and I note there that the player id is set once.

Take as a first example two selected items: id 3 with amount 0, and id 5 with amount 10, where both ids are known unit types. Under the current lines the force list holds two entries, (unit 3, 0) and (unit 5, 10), `valid` is true, and the request goes out with both. Under the new lines the first item is skipped, the list holds only (unit 5, 10), and the request goes out the same way with packet code 27 and the waiting dialog.

A second example is a single item with amount 4 whose id has no unit type. Today `valid` becomes true and `setUnitType` probably receives null, so the click most likely throws before `sendPacket` is reached. With the change the item is skipped, `collectForces` returns null, and the player gets the "choose corps" toast. This is the one case where a caller would notice a difference: items with an unknown unit type no longer count as a selection. I think that is correct, since such an entry could never be sent anyway.

The edge cases follow from that. An empty selection gives null, so the toast shows, as it does now. A selection where every amount is zero also gives the toast, as now. Negative amounts were never counted toward `valid`, and now they are also kept out of the list. The terrain lookup, the packet code, the wait dialog text and the sender and target fields all stay as they are. Nothing outside this class changes. `ExploreGuider` still constructs the listener with itself and sets it on its button, and the constructor is untouched.

The file's header comment has to follow. It says every entry becomes a troop entry and that the toast appears when no entry has a positive amount. It will now say that only entries with a positive amount and a known unit type become troop entries, and that the toast appears when there is no such entry. A test should pin down three things. A mixed selection sends only the positive, known entries. A selection of only zero amounts or only unknown ids sends nothing and shows the toast. The target name still comes from `leaderName` for states 7 and 8 and from `TextUtil` otherwise.

@@ -1,9 +1,9 @@
 /*
  * Sends an explore request for the tile held by ExploreGuider when its send button is clicked.
- * onClick turns each entry of guider.selectedCorps into a troop entry and fills in the sender city
- * from GameManager and the target from guider.tileInfo. It then sends the packet under code 27 and
- * shows the guider's wait dialog. If no entry has a positive amount, it shows a toast and sends
- * nothing.
+ * onClick turns each entry of guider.selectedCorps that has a positive amount and a known unit type
+ * into a troop entry and fills in the sender city from GameManager and the target from
+ * guider.tileInfo. It then sends the packet under code 27 and shows the guider's wait dialog. If no
+ * entry qualifies, it shows a toast and sends nothing.
  */
 package com.evnomex.gameguider;
 
@@ -38,60 +38,83 @@
         guider = dlg;
     }
     
+    /*
+     * Builds the force list from guider.selectedCorps. An entry is added only if its amount is
+     * positive and its id, used directly as the UnitType number, names a known unit type.
+     * Returns null when no entry qualifies, so nothing is sent.
+     */
+    private ForceInfoBuilder collectForces() {
+        ForceInfoBuilder forces = Amount.newBuilder();
+        boolean valid = false;
+        for (int i = 0; i < guider.selectedCorps.getItemCount(); ++i) {
+            InventoryItem item = guider.selectedCorps.getItemAt(i);
+            if (item.amount <= 0) {
+                continue;
+            }
+            UnitType type = UnitType.forNumber(item.id);
+            if (type == null) {
+                continue;
+            }
+            ArmyEntryBuilder corps = Troop.newBuilder();
+            corps.setAmount(item.amount);
+            corps.setUnitType(type);
+            forces.addArmy(corps);
+            valid = true;
+        }
+        return valid ? forces : null;
+    }
+    
+    /*
+     * Builds a position entry from coordinates that the caller has already cast to int.
+     */
+    private static BuildItemBuilder toPos(int x, int y) {
+        BuildItemBuilder pos = BuildItem.newBuilder();
+        pos.setX(x);
+        pos.setY(y);
+        return pos;
+    }
+    
+    /*
+     * Tiles in state 7 or 8 are named by their leaderName. Any other state is named by
+     * TextUtil's type name for that state number.
+     */
+    private String targetName() {
+        if (7 == guider.tileInfo.state || 8 == guider.tileInfo.state) {
+            return guider.tileInfo.leaderName;
+        }
+        return TextUtil.getTypeName(guider.tileInfo.state);
+    }
+    
     @Override
     public void onClick(View v) {
-        ForceInfoBuilder forces = Amount.newBuilder();
-        // valid turns true once any selected entry has a positive amount, but entries with amount
-        // zero are still added to the force list.
-        boolean valid = false;
-        for (int i = 0; i < guider.selectedCorps.getItemCount(); ++i) {
-            ArmyEntryBuilder corps = Troop.newBuilder();
-            InventoryItem item = guider.selectedCorps.getItemAt(i);
-            if (item.amount > 0) {
-            	valid = true;
-            }
-            corps.setAmount(item.amount);
-            // The item id is used directly as the UnitType number.
-            corps.setUnitType(UnitType.forNumber(item.id));
-            forces.addArmy(corps);
-        }
-        if (valid) {
+        // forces is null when no selected entry can be sent, in which case the player is asked
+        // to choose troops instead.
+        ForceInfoBuilder forces = collectForces();
+        if (forces != null) {
             CityData city = GameManager.getInstance().getCityData();
             PlayerInfo info = GameManager.getInstance().getPlayerInfo();
             MessageBuilder msgBuilder = MessageBuilderFactory.newBuilder();
             msgBuilder.setType(RequestType.EXPLORE);
             AttackReqBuilder builder = AttackReq.newBuilder();
             builder.setHeader(msgBuilder);
-            builder.setPlayerId(GameManager.getInstance().getPlayerInfo().playerId);
             // The same builder collects the force list, sender data and target data before one
-            // build() call at the end.
+            // build() call at the end. The player id is set once, from info, below.
             builder.setForces(forces);
             // fill info of sender
             builder.setSenderCityId(city.id);
             builder.setSenderName(city.name);
-            BuildItemBuilder item = BuildItem.newBuilder();
             // Coordinates are cast to int, which drops the fraction, so a city at 12.7 is sent as
             // 12.
-            item.setX((int) city.storage.x);
-            item.setY((int) city.storage.y);
-            builder.setSenderPos(item);
+            builder.setSenderPos(toPos((int) city.storage.x, (int) city.storage.y));
             builder.setPlayerId(info.playerId);
             builder.setTargetOwnerId(guider.tileInfo.createTime);
             builder.setTargetLevel(guider.tileInfo.level);
             // location of scouting target
-            item = BuildItem.newBuilder();
-            item.setX((int) guider.tileInfo.storage.x);
-            item.setY((int) guider.tileInfo.storage.y);
-            builder.setTargetPos(item);
+            builder.setTargetPos(toPos((int) guider.tileInfo.storage.x,
+                    (int) guider.tileInfo.storage.y));
             // add tile info
             builder.setTerrain(TerrainType.forNumber(guider.tileInfo.state));
-            // Tiles in state 7 or 8 are named by their leaderName. Any other state is named by
-            // TextUtil's type name for that state number.
-            if (7 == guider.tileInfo.state || 8 == guider.tileInfo.state) {
-                builder.setTargetName(guider.tileInfo.leaderName);
-            } else {
-                builder.setTargetName(TextUtil.getTypeName(guider.tileInfo.state));
-            }
+            builder.setTargetName(targetName());
             // now send this message
             MessageSender.sendPacket(builder.build(), 27);
             guider.showNetWaitDialog(guider.getString(R.string.dataRequesting));
